Day 3 of routine 18 gives no diagnostic output at all. When a tap opens the detail screen on the wrong exercise, nothing shows which position was tapped, what was written to the shared "spWords" preferences, or whether that write succeeded. A failed commit is silently ignored, so the detail screen shows the previously stored exercise. A bad position or a click before the view exists crashes with no context. A list that loads twice or comes up empty leaves no trace either. I want log output that lets someone follow a tap from list entry to stored values to the detail screen, with no change to what the screen does.

This fragment hands each tapped exercise to the detail screen through the "spWords" preferences file, and nothing else. onItemClick reads the entry at the given position, puts nine values under fixed keys, calls editor.commit() and starts DetailActivityRutina with an Intent that carries no extras. The only link between the row a user touches and what the detail screen shows is that commit. Its boolean result is thrown away, and nothing in the class writes a log line.

That leaves several failures that cannot be told apart. If commit returns false, the keys still hold the previous exercise. The detail screen opens on it, and the user sees the wrong exercise with no sign of why. If the position is out of range, and the comment says valid positions are 0 to 8, exercises.get throws IndexOutOfBoundsException, and the crash gives the index and the list size but nothing else. If a click arrives before onCreateView has run, exercises and preferences are still null and the fragment dies on an NPE with no hint about ordering. In onCreateView the list is filled after setAdapter, and nothing notifies the adapter afterwards. The comments say so themselves. If that ever leaves the list looking empty, nothing records what the adapter reported.

loadExercises has the weakness its own comment describes: it appends without clearing, so a second call on the same list duplicates every row. onCreateView guards against this today by creating a new ArrayList each time. But if that guard ever slipped, the only symptom would be doubled rows on screen. The field comment on exercises says insertion order decides what each tap opens. Yet nothing records which key sits at which index, so mapping a reported position back to an entry means counting calls in the source.

I want diagnostics here because these are the failure points of this fragment's own job: building the day's list and moving one entry into preferences. All the new output goes through android.util.Log under a single private TAG constant, so someone can filter one day of one routine and follow a tap end to end. That needs one new import, placed with the other android imports. The TAG is private and static, so nothing outside the class can depend on it.

In loadExercises I record the list size on entry. If it is not zero, I warn that new entries will be appended after the existing ones. That is exactly the duplication the doc comment warns about, now visible when it happens. After the last add, a loop over the indexes this call appended writes each entry's index, its getEditText() key and its getGif() video at verbose level. A debug line then gives how many were added and the resulting size. Both getters are already called in onItemClick, so no new API is involved. I update the method's doc comment to mention the warning and the per-entry output, so it still describes the method fully.

In onCreateView, after findViewById, I log an error if recyclerView is null, naming the id recicladort. The next call, setHasFixedSize, would fail on it anyway, and the log line says why before it does. I do not add an early return. That would change behaviour, returning a view with no list instead of crashing, and the task is only to make the existing failure explain itself. After loadExercises I log whether the view is fresh or restored (savedInstanceState null or not), the list size, and adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is public on it. If the count ever disagrees with the list, this line shows it next to the unnotified fill. A second line reports what "spWords" currently holds under "editText", read with getString and a null default. That is the exercise the detail screen would show if the next write failed. Reading the key writes nothing, so the stored format is untouched.

At the top of onItemClick I check two conditions before the lookup. If exercises or preferences is null, the click came before onCreateView, and I log that with the position. Otherwise, if position is below 0 or not below exercises.size(), I log the position together with the list size. Either way, control still reaches exercises.get(position) unchanged, so the same exception is thrown from the same place. The existing comment about valid positions 0 to 8 stays true. Right after the fields are read I log the position, the editText key, the video id, and the series and amount strings. That single line is the record of what is about to be stored.

At the commit I keep the call, assign its result to a local, and write a warning when it is false. The warning names the key that failed and says the detail screen will show the previously stored exercise. The old comment says commit blocks so the values are saved before the activity starts. After a failure that is no longer true, so I reword the comment: commit blocks and reports whether it succeeded, so the outcome is known before the start. I do not switch to apply(). It returns nothing and writes asynchronously, which would break the ordering the detail screen depends on. Just before startActivity I add a debug line naming the key being opened, so the log shows the launch actually happened after the write.

I considered putting the tapped entry into the Intent as extras, so that a failed commit could not mislead the detail screen. That changes the contract with DetailActivityRutina, which reads only the preferences, and goes beyond diagnostics. The comment above the Intent, that the preferences are the detail screen's only source, stays accurate, so I leave that part alone. I also avoid logging inside the adapter or the detail activity. This class is the one that knows both the position and the stored values.

Here is a concrete case. A user taps the last row, position 8. The entry at that index is the one built with R.string.tiempo, the amount "2 Min" and the key "W_gym_r18_f8_9". Today nothing is logged. If commit fails, the detail screen silently shows whatever was tapped before. After the change, a debug line reads "onItemClick: position 8 -> W_gym_r18_f8_9, video …" with that entry's series string and "amount 2 Min". On failure a warning follows naming W_gym_r18_f8_9, and then the launch line for the same key.

A second case: a stray position 9 reaches onItemClick while the list holds nine entries. Today the result is an IndexOutOfBoundsException and nothing more. After the change, an error line reads "onItemClick: position 9 is outside the list of 9 entries", and then the same exception is thrown from the same lookup. A first view creation logs nine verbose lines for indexes 0 to 8, then "loadExercises: added 9, list now holds 9 entries", and no warning, since the list is new.

Nothing visible to callers changes. Rutina18Fragment still just constructs the fragment with its no-argument constructor. The listener signature, the preference keys, the values written, the commit call and the Intent are all the same. Only log output and one local boolean are new. Verbose lines will normally be filtered out on release builds. The debug lines carry only resource-backed exercise data and keys, nothing personal.

A test should pin down several things. Tapping each position writes the same nine preference values as before and starts DetailActivityRutina with no extras. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. A forced commit failure produces the warning and still starts the activity. Calling loadExercises on a non-empty list logs the warning and still appends nine more entries, exactly as the doc comment describes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 @SuppressLint("NewApi")
 public class Day3RoutineFragment extends Fragment implements Day3ExerciseAdapter.Listener {
+    /**
+     * Tag for this fragment's log lines; filter on it to follow which day 3 exercise each tap
+     * stored in "spWords" before the detail screen opened.
+     */
+    private static final String TAG = "Rutina18Day3";
+
     private RecyclerView recyclerView;
     Day3ExerciseAdapter adapter;
     /**
@@ -52,9 +59,17 @@
 
     /**
      * Adds nine entries at indexes 0 to 8; it does not clear first, so running it again on the
-     * same list would duplicate them.
+     * same list would duplicate them. A non-empty list on entry is reported as a warning, and
+     * the index, key and video of every entry added are logged at verbose level.
      */
     private void loadExercises() {
+        // Remembered so the summary at the end counts only what this call appended.
+        int before = exercises.size();
+        if (before != 0) {
+            // The list should be empty here; anything already in it would show up twice.
+            Log.w(TAG, "loadExercises: list already holds " + before
+                    + " entries, new entries will be appended after them");
+        }
         Exercise exercise1 = new Exercise(R.string.Espalda1,
                 R.string.musculo_2,
                 R.drawable.espaldaa,
@@ -165,6 +180,15 @@
                 "2 Min",
                 "W_gym_r18_f8_9");
         exercises.add(exercise11);
+
+        // Insertion order decides what each tap opens, so record where every entry landed.
+        for (int i = before; i < exercises.size(); i++) {
+            Exercise added = exercises.get(i);
+            Log.v(TAG, "loadExercises: [" + i + "] " + added.getEditText() + ", video "
+                    + added.getGif());
+        }
+        Log.d(TAG, "loadExercises: added " + (exercises.size() - before) + ", list now holds "
+                + exercises.size() + " entries");
     }
 
     @Override
@@ -181,6 +205,10 @@
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) pr.findViewById(R.id.recicladort);
+        if (recyclerView == null) {
+            // The calls below fail on a null view; name the missing id before they do.
+            Log.e(TAG, "onCreateView: R.id.recicladort not found in the inflated layout");
+        }
         adapter = new Day3ExerciseAdapter(getActivity(), exercises);
         // Declares that item changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -192,12 +220,29 @@
         // Runs after setAdapter and after the list is created, since it fills that same field;
         // nothing notifies the adapter afterwards.
         loadExercises();
+        // Because the adapter is not notified, put what it reports next to the list size; a
+        // mismatch here explains a day that shows fewer rows than it loaded.
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh" : "restored")
+                + " view, list holds " + exercises.size() + " entries, adapter reports "
+                + adapter.getItemCount());
+        // The detail screen reads whatever this file holds, so note which exercise it describes
+        // before any tap on this day overwrites it.
+        Log.d(TAG, "onCreateView: spWords currently holds "
+                + preferences.getString("editText", null));
 
         return pr;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        if (exercises == null || preferences == null) {
+            // Both are set only in onCreateView; a click arriving before it fails just below.
+            Log.e(TAG, "onItemClick: position " + position + " arrived before onCreateView");
+        } else if (position < 0 || position >= exercises.size()) {
+            // Logged before the lookup so the bad position and the list size survive the crash.
+            Log.e(TAG, "onItemClick: position " + position + " is outside the list of "
+                    + exercises.size() + " entries");
+        }
         // Valid positions are 0 to 8; anything else throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int imagen = exercise.getImage();
@@ -209,6 +254,8 @@
         String gif = exercise.getGif();
         int texto = exercise.getText();
         String dato = exercise.getEditText();
+        Log.d(TAG, "onItemClick: position " + position + " -> " + dato + ", video " + gif
+                + ", series " + seriesArduino + ", amount " + cantidadArduino);
 
         // Every tap overwrites the same nine keys, so the stored values always describe the last
         // exercise tapped.
@@ -222,14 +269,21 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",dato);
-        // commit blocks until the write is done, so the values are saved before the activity below
-        // is started.
-        editor.commit();
+        // commit blocks until the write is done and reports whether it succeeded, so the outcome
+        // is known before the activity below is started.
+        boolean saved = editor.commit();
+        if (!saved) {
+            // A failed write leaves the previous exercise under these keys, and the detail screen
+            // would open on it with no other sign of the failure.
+            Log.w(TAG, "onItemClick: writing " + dato + " to spWords failed; the detail screen"
+                    + " will show the previously stored exercise");
+        }
 
         // No extras are attached; the preferences written above are the detail screen's only
         // source for the exercise.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
 
+        Log.d(TAG, "onItemClick: opening DetailActivityRutina for " + dato);
         startActivity(intent);
     }
 }
